When a room admin is appointed or removed, the broadcast only adjusts the admin list kept in the session, so the person whose role just changed is told nothing. Show the current user a short message when they are made a room admin and another when that role is taken away. Changes to other people stay silent, and the admin list keeps behaving as today.

adminChangeEvent receives the admin broadcast and treats it purely as bookkeeping: adminType 15 adds the player, and every other value counts as a removal. Nothing in that handling asks whether the player in the broadcast is the person holding the phone. That person gains or loses rights in the room without a word, and probably finds out only by noticing that some control has appeared or stopped working. The broadcast already carries both facts I need, playerId and adminType, so the message can be produced right here with no extra request.

I want the check to run before the list handling, not inside its two branches. The existing comment says that a player with type 15 is added only if they are in the room's user list, and that a removal does nothing when there is no matching entry. Tying the message to those outcomes would make it depend on how complete the local lists happen to be: a user missing from the cached user list would be appointed silently, and one whose admin list was never loaded would be removed silently. The broadcast itself is the better evidence. The cost is that a repeated broadcast repeats the message, which I accept, since an admin change is probably sent only when something really changes.

Suppose the current user's id is 42. A broadcast with playerId 42 and adminType 15 today leads only to the list handling; with the new check the user also sees 你已被设置为管理员. The same id with adminType 10 gives 你的管理员身份已被取消. If the current user is 7 and the broadcast names 42, the helper returns at once and only the list work happens, exactly as now.

The message branch is deliberately stricter than the list branch. The list treats anything other than 15 as a removal, but telling someone they lost a role on the strength of an unfamiliar type value would be a guess, so only 10 produces the removal text and any other value stays silent. The list still handles such a value as it does today. I post the text as an EventToast.ToastMsg instead of drawing a toast directly, because I would rather not assume which thread delivers the broadcast. Someone who gives up their own admin role may see this message next to whatever confirmation the request itself shows; both are true, so I leave that alone.

RoomBasicMgr constructs this controller with just the talk controller, and that keeps working because the constructor and the public methods do not change. A test should pin down one toast event for the current user with type 15, one with the other text for type 10, none for a different playerId, and none for a third type such as 12. It should also cover type 15 for a current user who is absent from the user list, where the message must still appear although the list gains no entry.

@@ -325,6 +325,10 @@
      */
     @Subscribe
     public void adminChangeEvent(RoomExt.AdminChangeBroadcast event){
+
+        // Done before the list handling, so the current user is told even when the cached lists
+        // do not contain them.
+        notifyMyAdminChange(event);
 
         // adminType 15 adds the player; every other value is treated as a removal. Example:
         // playerId 42 with type 15 is added only if 42 is in the room's user list; with type 10
@@ -353,6 +357,26 @@
     }
 
     /**
+     * 自己被设置或取消管理时的提示
+     *
+     * Called for every admin broadcast, but stays silent unless the broadcast is about the
+     * current user. It reads only the event and the user's own id, never the admin list.
+     */
+    private void notifyMyAdminChange(RoomExt.AdminChangeBroadcast event){
+
+        if(event.playerId!=mRoomSession.getMasterInfo().getMyId())
+            return ;
+        // Only the two known types have a text; unlike the list handling, an unknown type is not
+        // taken as a removal here.
+        if(event.adminType==15){
+            EventBus.post(new EventToast.ToastMsg(false,"你已被设置为管理员"));
+        }else if(event.adminType==10){
+            EventBus.post(new EventToast.ToastMsg(false,"你的管理员身份已被取消"));
+        }
+
+    }
+
+    /**
      * 房间免费信息响应广播
      */
     @Subscribe
